Copying a failure ignores the "keep the original" mask for the category. When the category bit is set, the given argument (often null) is used instead, which gives a broken failure whose hashCode throws. A copy also can never replace the safeCode, so handlers rebuild failures by hand. Copies should honour every mask bit for all three fields, and existing callers should keep working.

Today copy$default looks at one mask bit only. Bit 4 swaps in the original quotaDenial. The category argument is always used, and safeCode is always taken from the original. That does not match the convention the masked constructor already follows, where bit 2 belongs to the second field, safeCode. Under that convention bit 1 means "keep the original category". A caller that sets bit 1 and passes null for the category, as generated default-argument calls do, gets back a failure with a null category. That object fails later: hashCode calls category.hashCode() directly, and the exception message built from category.name() would throw as well. The header comment states this behaviour as intended, but it is the weakness itself.

Because no copy can change the safeCode, code that needs a new code has to build a fresh failure. The keyboard voice failure handler does this with new RalroLiaFailure(category, safeCode, failure.quotaDenial). A real copy would let such code replace any subset of the fields and keep the rest.

I want to keep the existing four-argument copy$default signature, because other compiled code may call it by that name and shape. So I turn it into a thin wrapper. It forwards to a new five-argument overload that also takes a safeCode, and it always ORs in bit 2, so the wrapper still keeps the original safeCode exactly as before. The overload applies all three bits in the same way: bit 1 keeps the category, bit 2 keeps the safeCode, bit 4 keeps the quota denial. I chose an overload over changing the parameter list in place because changing it would break every existing call. Giving the wrapper its own separate partial logic would leave two places to keep in step. The two overloads differ in arity, so a null passed for the String argument cannot be ambiguous.

Some examples, with an original of (Protocol, "E1", d). Today copy$default(orig, null, null, 1) returns (null, "E1", null), and hashing it throws. With the fix the same call returns (Protocol, "E1", null): the category comes from the original, and the quota denial comes from the null argument because bit 4 is clear. Calls with mask 0 or 4 give the same results as now, so any caller that never sets bit 1 sees no change. The new overload called as (orig, Protocol, "E2", null, 4) returns (Protocol, "E2", d), a result no copy can produce today.

The header comment has to describe the new mask rules, and the comment inside copy$default moves along with the logic. Tests should pin down three things. Mask 1 keeps the original category. The four-argument form never changes safeCode, whatever the mask. Masks 0 and 4 give exactly the same results as before. One more case should check that a copy with mask 7 equals the original and has the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Immutable description of a failure: a category, an optional safeCode string and an optional
- * QuotaDenial. The masked constructor always leaves quotaDenial null. copy$default always takes
- * the given category and keeps safeCode from the original. Equality and hashing cover all three
- * fields, and null parts hash to 0.
+ * QuotaDenial. The masked constructor always leaves quotaDenial null. copy$default takes each of
+ * category, safeCode and quotaDenial from the original when its mask bit (1, 2 or 4) is set and
+ * from the argument otherwise; the overload without a safeCode argument always keeps the original
+ * safeCode. Equality and hashing cover all three fields, and null parts hash to 0.
  */
 package app.ralrolia;
 
@@ -27,11 +28,24 @@
     }
 
     public static RalroLiaFailure copy$default(RalroLiaFailure ralroLiaFailure, RalroLiaFailureCategory ralroLiaFailureCategory, QuotaDenial quotaDenial, int i) {
-        // Mask bit 4 keeps the original quota denial in place of the argument.
+        // Mask bit 1 keeps the original category and mask bit 4 keeps the original quota denial in
+        // place of the argument; safeCode always comes from the original here.
+        return copy$default(ralroLiaFailure, ralroLiaFailureCategory, null, quotaDenial, i | 2);
+    }
+
+    public static RalroLiaFailure copy$default(RalroLiaFailure ralroLiaFailure, RalroLiaFailureCategory ralroLiaFailureCategory, String str, QuotaDenial quotaDenial, int i) {
+        // Each mask bit keeps the matching field of the original in place of the argument: bit 1
+        // the category, bit 2 the safeCode and bit 4 the quota denial.
+        if ((i & 1) != 0) {
+            ralroLiaFailureCategory = ralroLiaFailure.category;
+        }
+        if ((i & 2) != 0) {
+            str = ralroLiaFailure.safeCode;
+        }
         if ((i & 4) != 0) {
             quotaDenial = ralroLiaFailure.quotaDenial;
         }
-        return new RalroLiaFailure(ralroLiaFailureCategory, ralroLiaFailure.safeCode, quotaDenial);
+        return new RalroLiaFailure(ralroLiaFailureCategory, str, quotaDenial);
     }
 
     @Override
